The shared banner list always shows every game the server returns, including the game that is currently running. A player in one of our apps is invited to "install" the app they are already using. Each app should be able to name its own package so that its banner is left out, while apps that name nothing keep seeing the full list.

Today the response handler binds the "response" member to ServerResponseData. Inside the runnable posted to the render thread, it stores serverResponseData.getBannersData() in bannersData exactly as received and then calls setDataLoaded(true). Nothing sits between the server's array and what the controllers later read through getBannersData. Both main screens use this manager with their own URLs, so each app probably receives a list that contains its own entry. Tapping that entry only sends openGameRequest back to the game that is already running.

I want an optional exclusion, held by the manager, that is compared against BannerData.getUrlScheme(). The manager already uses getUrlScheme as the package name in onBannerSelected, so it is the natural key. The filtering belongs where the response is applied. It is not a good fit for getBannersData, which would then build a new array on every call. Nor should it be left to each controller. Filtering once means every registered controller sees the same reduced list, and setDataLoaded keeps its current role as the single notification. The value is set through a public setter, in the same way as setAtlas. The manager is a singleton that only the first initialize call configures, so changing the initialize signature would break both callers, and a second initialize could not set the value anyway.

Edge cases. If nothing is excluded (the field stays null), or the server sends no banners array, the array passes through untouched. That keeps today's behaviour for every caller that never calls the new setter. The comparison is excluded.equals(scheme), so a banner with a null scheme is simply kept. The setter and the runnable both run on the render thread, so there is no race on the field. The exclusion is read when a response is applied. Data that is already loaded is not filtered again, because controllers have already built their banners from it. Callers therefore set the exclusion right after initialize and before the first generateActor. I document that on the setter. The filter copies into an array of the exact size, so getBannersData still returns a BannerData[] with no null holes.

For example, take a response with banners whose schemes are "x", "y" and "z". Today bannersData holds all three. With the exclusion set to "y", it holds two entries, "x" then "z", in the server's order. With no exclusion set, it still holds all three. If the exclusion matches no banner, the result has all three entries again, in a new array of the same content.

A test should stub the HTTP reply and check three cases: with the exclusion set, the matching banner is absent from getBannersData and the order of the others is preserved; with no exclusion, the length is unchanged; and a null banners array from the server still leads to dataLoaded being true, with getBannersData returning null.

@@ -40,6 +40,10 @@
     private String dataUrl;
     private float scale;
     private TextureAtlas atlas;
+    /**
+     * Url scheme (package name) whose banner is left out of the list, usually the running game.
+     */
+    private String excludedUrlScheme;
 
     private Set<BlackbearsGamesScreenController> controllers;
     /**
@@ -91,6 +95,31 @@
 
     public void setAtlas(TextureAtlas atlas) {
         this.atlas = atlas;
+    }
+
+    /**
+     * Leaves the banner with this url scheme out of the list. Applies to responses applied after
+     * the call, so set it before the first generateActor. Null shows every banner.
+     */
+    public void setExcludedUrlScheme(String urlScheme) {
+        this.excludedUrlScheme = urlScheme;
+    }
+
+    private static BannerData[] filterBanners(BannerData[] banners, String excluded) {
+        if (banners == null || excluded == null)
+            return banners;
+        int kept = 0;
+        for (BannerData data : banners) {
+            if (!excluded.equals(data.getUrlScheme()))
+                kept++;
+        }
+        BannerData[] result = new BannerData[kept];
+        int index = 0;
+        for (BannerData data : banners) {
+            if (!excluded.equals(data.getUrlScheme()))
+                result[index++] = data;
+        }
+        return result;
     }
 
     boolean isDataLoaded() {
@@ -172,7 +201,7 @@
                 ServerResponseData serverResponseData = mapper.readValue(resultNode.toString(), ServerResponseData.class);
                 // The controllers are told on the render thread, the one that adds and removes them.
                 Gdx.app.postRunnable(() -> {
-                    bannersData = serverResponseData.getBannersData();
+                    bannersData = filterBanners(serverResponseData.getBannersData(), excludedUrlScheme);
                     setDataLoaded(true);
                     // Cleared in the same runnable after dataLoaded is set, so at no point do both
                     // flags allow a new load.
